The probe's polling interval can only grow up to a fixed 5000 ms ceiling, and it has no lower limit at all. A very fast round trip therefore yields a very short interval: 30 ms becomes 300 ms. Screens that use the probe cannot keep it from polling that often on a quiet LAN, and they cannot lower the ceiling when they need quicker refreshes. Callers should be able to set the lowest and highest interval the probe may settle on, read back those limits, and get a clear error for a range that makes no sense. When nobody sets anything, behaviour must stay exactly as it is today.

Today `adjustInterval()` calls `runPing(this.host)` and, whenever the result is positive, turns it into a polling interval. A result above 100 is multiplied by 5, anything else by 10, and the product is then cut to 5000 if it exceeds that. The ceiling is a bare literal, repeated in the comment above the block, and nothing bounds the value from below. The public `interval` field starts at 800 in the constructor and is only ever rewritten by that block.

The gap is that the only knob is the hard-coded upper cap. A host answering in 20 ms gives an interval of 200 ms. That is probably far more aggressive than a screen showing connected devices wants, since each cycle spawns a ping process. The other way round, a caller who wants at most a two-second refresh has no way to say so, because 5000 is baked in. Both limits belong to this class's own job of turning a measured round trip into a polling rate. They should not be re-clamped by every caller after reading `interval`.

I want a pair of bounds held on the instance, `minInterval` and `maxInterval`, defaulting to 0 and 5000. The 5000 moves into a named constant so the comment and the default cannot drift apart. The scaling block keeps its two multipliers untouched and replaces its single `if (this.interval > 5000)` with a call to a small private `clampInterval` helper. That helper returns the maximum if the value is above it, the minimum if below, and the value otherwise. Callers change the range through one method, `setIntervalBounds(min, max)`, and can read it back through `getMinInterval()` and `getMaxInterval()`.

I considered exposing the bounds as public fields, as `interval` and `host` already are. A single setter has the advantage of validating the pair together. It also lets me move the current `interval` into the new range at once. Without that, a probe created with the default 800 and then given a minimum of 1000 would keep reporting 800 until the next successful ping. I also considered making the multipliers configurable, but that changes how the interval is derived rather than where it is allowed to land. That would be a different and larger feature.

Validation rejects a negative minimum, a maximum of zero or less, and a maximum below the minimum, each with an `IllegalArgumentException`. A zero maximum would pin the interval at 0 and turn any polling loop into a busy spin. An inverted range has no sensible clamp result. The minimum may equal the maximum, which simply fixes the interval, and that seems a legitimate use.

With the defaults the new clamp is exactly the old behaviour. The clamp only runs inside `if (runPing > 0)`, where the scaled value is at least 10 and therefore never below a minimum of 0. The upper check compares against 5000 exactly as the old condition did. When `runPing` returns 0 or a negative value, the block is still skipped and `interval` stays where it was, as before.

Some examples. A round trip of 30 gives 30 × 10 = 300 today, and under the new code with default bounds still 300. After `setIntervalBounds(1000, 5000)` the same ping gives 1000. A round trip of 700 gives 700 × 5 = 3500 both before and after with defaults. After `setIntervalBounds(0, 2000)` it gives 2000. A round trip of 1200 gives 6000 and is cut to 5000 in both versions.

There is one path worth thinking about. When the ping output never matches `replyPattern`, `runPing` returns the current `this.interval`, which `adjustInterval` then scales again. That is existing behaviour I am not changing. With the old code it drifted upward to the 5000 cap. With the new code it drifts to whatever maximum the caller set. So a lower ceiling also shortens how far an unreachable host can push the interval, which is consistent with what the caller asked for. The fallback that measures `isReachable` timing likewise feeds its result through the same clamp, so its values are bounded by the same range.

Nothing else in the class needs to change. `runPing` stays as it is, the public `interval` and `host` fields keep their names and types, and the constructor's starting value of 800 remains. It sits inside the default range and is not clamped until a caller narrows the bounds. The comment over the scaling block currently promises a cap at 5000. I reword it to say the value is kept within the configured bounds, since that literal no longer appears there.

A test should pin down three things. First, with untouched bounds a 30 ms and a 1200 ms reply still produce 300 and 5000. Second, narrowing the range clamps both a freshly scaled value and the already stored `interval` immediately. Third, `setIntervalBounds` throws for (-1, 100), (0, 0) and (500, 100), while accepting (1000, 1000) and leaving `interval` at 1000 afterwards. Driving `runPing` in a unit test is awkward because it spawns a process. The clamp behaviour can still be checked through `setIntervalBounds` and the stored `interval` directly.

@@ -20,6 +20,9 @@
     private String lastLine;
     private Pattern replyPattern;
     public String host;
+    private static final int DEFAULT_MAX_INTERVAL = 5000;
+    private int minInterval;
+    private int maxInterval;
 
     public PingProbe() {
         if (flags.FeatureFlags.enabled) {
@@ -39,6 +42,8 @@
         this.label = com.fast.wifimaster.StringCipher.decrypt("");
         this.host = null;
         this.interval = 800;
+        this.minInterval = 0;
+        this.maxInterval = DEFAULT_MAX_INTERVAL;
         Pattern compile = Pattern.compile(com.fast.wifimaster.StringCipher.decrypt(""));
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.base.noise.NoiseCalls.cloneCalendarState();
@@ -60,17 +65,41 @@
             com.fast.wifimaster.base.probe.SystemProbe.computeAddExact();
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.checkCalendar();
         }
-        // Scale the measured round trip into the polling interval, capped at 5000.
+        // Scale the measured round trip into the polling interval, kept within the configured bounds.
         if (runPing > 0) {
             if (runPing > 100) {
                 this.interval = runPing * 5;
             } else {
                 this.interval = runPing * 10;
             }
-            if (this.interval > 5000) {
-                this.interval = 5000;
-            }
-        }
+            this.interval = clampInterval(this.interval);
+        }
+    }
+
+    /**
+     * Restricts the polling interval computed by {@link #adjustInterval()} to the
+     * given range in milliseconds. The current interval is moved into the range at once.
+     */
+    public void setIntervalBounds(int minInterval, int maxInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        if (maxInterval <= 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("invalid maxInterval: " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        this.interval = clampInterval(this.interval);
+    }
+
+    private int clampInterval(int value) {
+        if (value > this.maxInterval) {
+            return this.maxInterval;
+        }
+        if (value < this.minInterval) {
+            return this.minInterval;
+        }
+        return value;
     }
 
     private int runPing(String ipAddress) {
@@ -330,4 +359,12 @@
         }
         return this.interval;
     }
+
+    public int getMinInterval() {
+        return this.minInterval;
+    }
+
+    public int getMaxInterval() {
+        return this.maxInterval;
+    }
 }
